The debug report of a genotype lists only the stop times that its leg covers. When someone checks why a leg starts or ends where it does, the stops just outside it matter most, and the report does not show them or the position of any stop in the list.

Let the caller ask for a number of neighbouring stop times on each side of the leg. In that form, each entry should show its position, and the leg's own stops should be distinguishable from the neighbours. A negative number should be rejected. The report without this request must stay exactly as it is.

The last part of `toDebugString` prints the heading `stopTimes:` and then walks over `stopTimes.subList(chromosome.fromStopTimeIndex, chromosome.toStopTimeIndex + 1)`. So the report lists the covered stop times and no other stop times from the journey. Each line is just `item.toDebugString()`, without its index. A leg is defined by two indices into that list, and the useful question when judging one is often whether it should have begun a stop earlier or ended a stop later. The present report cannot help with that, because the stops on the other side of each boundary are missing.

I want an optional `contextStops` parameter on `toDebugString`, with a default of 0. A separate report method would repeat the fitness, distance and price lines only to vary the stop list, so a parameter is the smaller step. The default keeps Kotlin source calls without arguments valid. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java caller. The constructor is not involved, and the strategy that builds instances with `Genotype(it, fitnessFunction)` is unaffected.

Printing more stops is not enough by itself, because the reader would no longer see where the leg begins and ends. In the context form, each line therefore starts with `*` for a covered stop or a space for a neighbour, followed by the index and the existing description. The file comment says that the chromosome's indices already feed the report, so a printed position can be matched against them. I considered separate headings for the stops before and after the leg, but one continuous list in journey order is easier to read, and the marker does the same job.

Take a leg with indices 2..5 in a list of 8 stop times. Today the report prints entries 2, 3, 4 and 5, and it still does so when `contextStops` is 0. With `contextStops` set to 1, the new branch prints entries 1 to 6, where 2 to 5 carry the `*` and 1 and 6 do not. For a leg 0..3 in the same list and a value of 2, there is no room in front, so the window is 0..5 and only entries 4 and 5 are added.

The window has to stop at the ends of the list. I put this into a private `stopTimeWindow`, which takes the smaller of `contextStops` and the room left on each side. For the leg 2..5 and a request of 10, both sides have room for 2, and the result is 0..7. Comparing the room also avoids an overflow: `toIndex + contextStops` would wrap around for a value such as `Int.MAX_VALUE`, whereas this calculation simply reaches the last index.

A negative count has no sensible meaning. Without a check it would fall into the default branch and silently look like 0, which would hide a mistake in the caller. I reject it with `require` at the top of the method, before any of the report is built, and the KDoc says so. Zero remains valid and means that no context is wanted.

I keep the existing `subList` loop for the default case instead of sending both cases through the window. The output there must not gain markers or indices, and `subList` also has its own behaviour when the bounds are reversed. Using one index loop for everything would change that behaviour without anyone asking for it. The comment about the inclusive end index still applies to this loop, so it moves into that branch with it. The file comment describes the report as built from covered stop times, so it needs to mention the neighbours as well.

Tests should pin down that the call without an argument and the call with 0 give the same text, with no markers. They should also cover a leg in the middle of the list, one that touches the first stop and one that touches the last, checking both the indices and the `*` on each line. A very large count should list every stop time once, and -1 should throw `IllegalArgumentException`. `journeyDescription.stopTimes` probably holds the whole journey, which is what makes the neighbours available, and a fixture built from a real journey description would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Pairs a leg chromosome with its fitness, computed once by the supplied function when the
  * Genotype is built. The chromosome's indices, distance, validity and covered stop times feed a
- * multi-line debug report. toString gives a one-line summary only in debug binaries and the
- * default object string otherwise.
+ * multi-line debug report, which can also show neighbouring stop times of the journey on request.
+ * toString gives a one-line summary only in debug binaries and the default object string
+ * otherwise.
  */
 package dalravio.ticket_analysis.strategy.genetic.multipatform
 
@@ -25,7 +26,18 @@
      */
     val fitness: Int = fitnessFunction.fitness(chromosome)
 
-    fun toDebugString(): String {
+    /**
+     * Builds the multi-line report. By default only the stop times covered by the leg are listed.
+     *
+     * With a positive [contextStops], up to that many stop times before and after the leg are
+     * listed too. Each line then starts with '*' for a covered stop time or a space for a
+     * neighbour, followed by its index in the journey. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toDebugString(contextStops: Int = 0): String {
+        require(contextStops >= 0) { "contextStops must not be negative: $contextStops" }
+
         val sb = StringBuilder()
 
         val journey = chromosome.journey
@@ -48,14 +60,36 @@
             append("billingTransportMode = ${billingTransportMode.name}").append('\n')
             append("price = TODO").append('\n')
             append("stopTimes:").append('\n')
-            // The end index is inclusive, so it is raised by one for subList's exclusive end;
-            // indices 2..5 print entries 2, 3, 4 and 5.
-            for (item in chromosome.journeyDescription.stopTimes.subList(chromosome.fromStopTimeIndex, chromosome.toStopTimeIndex + 1)) {
-                indented { append(item.toDebugString()).append('\n') }
+            if (contextStops > 0) {
+                val stopTimes = chromosome.journeyDescription.stopTimes
+                for (index in stopTimeWindow(contextStops)) {
+                    val marker = if (index in chromosome.fromStopTimeIndex..chromosome.toStopTimeIndex) '*' else ' '
+                    indented { append("$marker $index ${stopTimes[index].toDebugString()}").append('\n') }
+                }
+            } else {
+                // The end index is inclusive, so it is raised by one for subList's exclusive end;
+                // indices 2..5 print entries 2, 3, 4 and 5.
+                for (item in chromosome.journeyDescription.stopTimes.subList(chromosome.fromStopTimeIndex, chromosome.toStopTimeIndex + 1)) {
+                    indented { append(item.toDebugString()).append('\n') }
+                }
             }
         }
        
         return sb.toString()
+    }
+
+    /**
+     * Indices of the leg widened by up to [contextStops] on each side, cut off at both ends of the
+     * stop time list. Comparing with the room left on each side keeps large values from overflowing.
+     */
+    private fun stopTimeWindow(contextStops: Int): IntRange {
+        val fromIndex = chromosome.fromStopTimeIndex
+        val toIndex = chromosome.toStopTimeIndex
+        val lastIndex = chromosome.journeyDescription.stopTimes.lastIndex
+
+        val stopsBefore = minOf(contextStops, fromIndex)
+        val stopsAfter = minOf(contextStops, lastIndex - toIndex)
+        return (fromIndex - stopsBefore)..(toIndex + stopsAfter)
     }
 
     override fun toString(): String = if (PlatformsCompat.isDebugBinary()) {
